The screen tests leave several ways of using the food list unchecked. In a hosted world the config screen is only passed through on the way to the list. The list is only ever left with Done, never with Escape. Nobody empties it completely. No test takes a suggestion from the popup and then adds it with "+". Text that matches no food is never tried. Row order on screen is not checked either. I want tests for these paths, so that a regression in the list's keyboard handling or its add flow fails loudly instead of going unnoticed.

The test class drives the config screen and the food list only through input events, and reads results back from what a fresh GuiGraphicsExtractor records. Today it covers five paths. The config screen is opened from the main menu, with its sliders edited and saved on Escape. A remote server shows only a read-only note. The food list is edited from a hosted world and left with Done. Malformed or unwanted ids are refused. The suggestion popup follows keys, the wheel and clicks. Each of these is solid, but together they leave the food list's exits and its add flow only partly pinned.

Start with the hosted world. foodListFromAWorldEditsAddsRemovesAndSaves opens the config screen after joinWorld(true) and clicks straight through to the list. It never looks at what the config screen draws for a host. The main-menu test shows that hovering "Edit Food & Drinks..." outside a world adds "Join a world to edit Food & Drinks.". Nothing checks that this note disappears once a world is open, or that the host still sees all six sliders. If the screen wrongly treated a host like a remote client, only the food list test would notice, and only indirectly. So I want a test that joins a hosted world and compares the drawn texts at (0, 0) with the main-menu list minus the tooltip line. It should assert that hovering the button no longer yields the join note, and that clicking it opens a FoodListScreen with fifteen rows.

Reading rows comes up often enough that the current inline filter deserves a name. The food list test counts texts starting with "item.minecraft." by streaming and filtering by hand. I plan a small private helper that returns those texts at (0, 0), in the order they are drawn. The count assertion then becomes a size check on that list, which is the same check. The helper also allows something the count cannot: comparing a row at a given position. After "+" appends apple and the first "-" removes rabbit_stew, the test only asks whether "item.minecraft.apple" is drawn somewhere. I want it to assert that the top row is now suspicious_stew and that row 14 is apple. That matches foods.get(0) and foods.get(14) as the test already reads them. It ties the screen to the list's order, not just its contents.

Next, the exits. Done returns to the config screen and saves, and the config screen's Escape saves and returns to its parent. The food list's own Escape is only exercised with the popup open, where it must close the popup and keep the screen. With no popup, Escape should probably behave like Done: go back to the config screen that opened the list and keep the edit. A test for this writes "{}" to flatulence.json first, as the remote-server test does, so any list in the file can only come from the Escape. It then removes the first row with "-", presses Escape, and expects the config screen back. The file should contain minecraft:suspicious_stew and no rabbit_stew. A second Escape should leave no screen, because the config screen's parent is null.

Emptying the list is the boundary the current tests never reach. Every test starts from the fifteen defaults and removes at most one row. I want to click the first "-" fifteen times. After each click, FlatulenceConfig.INSTANCE.foods and the drawn rows should agree on the remaining count: 14 after the first click, 0 after the last. An empty list is exactly where an index or layout mistake would show. Once it is empty, typing "apple" and pressing "+" should leave exactly one drawn row, "item.minecraft.apple". Done then goes to the null parent that openFoodList passes, and the saved file holds minecraft:apple and no minecraft:cooked_beef.

One detail matters there. Clicking another widget likely moves focus off the id box, because the food list test clicks the hint again after the bonus slider before typing "apple". So the new tests click find(HINT) before every round of typing that follows a button click. Otherwise the characters could go nowhere and the test would fail for the wrong reason.

The suggestion popup and the add button are tested apart but never together. suggestionsFollowTheKeysTheWheelAndClicks ends with Tab putting minecraft:cooked_beef into the box, and stops there. What a user actually does next is press "+". Two cases matter here. A suggestion for a food not yet listed should be added with the same defaults as a typed id. A suggestion for a listed food should be refused like a typed duplicate.

For the first case I use "minecraft:app". No other food id contains that text, so the popup should hold just ">minecraft:apple". That is consistent with how "cooked_b" already narrows to cooked_beef alone. After Tab and "+", the list has sixteen entries and the last one is minecraft:apple with bonus 0.5 and decay 0.05, the values the food list test establishes for a typed apple. The hint is drawn again, meaning the box cleared.

I deliberately do not check the sixteenth drawn row. The existing tests only show that fifteen rows fit on screen, so a sixteenth may need scrolling. Asserting on it would rest on a layout I have not seen.

For the duplicate case, I click the hint, type "cooked_b", press Tab and then "+". The size stays 16, and the hint is drawn again. That agrees with the adding test, where cooked_beef is the one refused id that still clears the box.

The last case is text that matches nothing. Typing "zz" should open no popup, which reads as an empty list from the popup() helper, because no "(fill" background is drawn. Pressing "+" should refuse it as an unknown item. The size stays 16, and the box keeps its text, so the hint is not drawn. That is the same rule minecraft:diamond_cake follows in the adding test. Stating it needs assertFalse, which the imports lack, so I add that static import next to the others. I prefer it to wrapping a negation in assertTrue.

I considered adding slider checks for exposure per fart, exposure decay and nausea duration, since only three of the six sliders are clicked. The offsets that yield particular values are specific to each slider's range. The config fields behind those three labels are also not named anywhere in these tests. Guessing either would produce brittle or wrong assertions, so I leave sliders to the existing test and keep this work on the food list's exits and its add flow.

Every existing assertion stays as strict as before. The rewritten count compares the same fifteen against the same filtered texts, and the apple check moves from "drawn somewhere" to "drawn at row 14". The @BeforeEach reset of screen, world and INSTANCE still isolates each new test, since all of them start from fifteen defaults. The class header comment gains a sentence naming the new coverage, so it keeps describing what the tests do.

@@ -4,11 +4,13 @@
  * position, key presses and typed characters. Each check renders into a fresh GuiGraphicsExtractor
  * and inspects the drawn texts, positions and colours. The tests cover the main menu, a hosted
  * world and a remote server, and confirm that edits reach both FlatulenceConfig.INSTANCE and
- * flatulence.json.
+ * flatulence.json. The food list is also left by Escape, emptied row by row, and fed from the
+ * suggestion popup.
  */
 package net.norravik.flatulence.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +64,11 @@
 
     private List<String> texts(int mouseX, int mouseY) {
         return draw(mouseX, mouseY).stream().map(Drawn::text).toList();
+    }
+
+    /** The item names the food list draws for its rows, top row first. */
+    private List<String> rows() {
+        return texts(0, 0).stream().filter(text -> text.startsWith("item.minecraft.")).toList();
     }
 
     private Drawn find(String start) {
@@ -134,6 +141,22 @@
     }
 
     @Test
+    void configScreenInAHostedWorldOpensTheFoodListWithoutTheJoinNote() {
+        client.joinWorld(true);
+        ModMenuApi.openConfigScreen(null);
+        Drawn foods = find("Edit Food & Drinks...");
+        // The host gets the same sliders as the main menu, and hovering the button no longer adds
+        // the note asking to join a world.
+        assertEquals(List.of("Flatulence", "Fart chance: 30%", "Cooldown: 10 ticks", "Exposure radius: 5.0 blocks",
+                "Exposure per fart: 50%", "Exposure decay: 10%/s", "Nausea duration: 10 s", "Edit Food & Drinks...",
+                "Done"), texts(0, 0));
+        assertFalse(texts(foods.x(), foods.y()).contains("Join a world to edit Food & Drinks."));
+        click(foods, 0);
+        assertInstanceOf(FoodListScreen.class, client.gui.screen);
+        assertEquals(15, rows().size());
+    }
+
+    @Test
     void aRemoteServerShowsOnlyTheReadOnlyNoteAndSavesNothing() throws Exception {
         // Setting the file to {} first means an unchanged file after Escape proves the screen
         // saved nothing.
@@ -161,7 +184,7 @@
                 "How fast the bonus wears off, per second.", "", "The bonus is gone after 5 seconds.", "-"),
                 texts(decay.x(), decay.y()).subList(1, 8));
         assertTrue(texts(bonus.x(), bonus.y()).contains("Chance after eating: 38% (30% + 8%)"));
-        assertEquals(15, texts(0, 0).stream().filter(text -> text.startsWith("item.minecraft.")).count());
+        assertEquals(15, rows().size());
 
         // 42 pixels into the first row's bonus slider give 0.53, so the same 5% decay now takes
         // 0.53 / 0.05 = 10.6 seconds.
@@ -177,7 +200,8 @@
         FlatulenceConfig.Food apple = FlatulenceConfig.INSTANCE.foods.get(14);
         assertEquals(List.of("minecraft:apple", 0.5, 0.05), List.of(apple.id, apple.bonus, apple.decayPerSecond));
         assertEquals("minecraft:suspicious_stew", FlatulenceConfig.INSTANCE.foods.get(0).id);
-        assertTrue(texts(0, 0).contains("item.minecraft.apple"));
+        assertEquals("item.minecraft.suspicious_stew", rows().get(0));
+        assertEquals("item.minecraft.apple", rows().get(14));
 
         // Done goes back to the config screen that opened the list and saves the edited list to
         // the file.
@@ -185,6 +209,24 @@
         assertInstanceOf(FlatulenceConfigScreen.class, client.gui.screen);
         String saved = Files.readString(file);
         assertTrue(saved.contains("minecraft:apple") && !saved.contains("rabbit_stew"), saved);
+    }
+
+    @Test
+    void escapeOnTheFoodListActsLikeDone() throws Exception {
+        // Setting the file to {} first means the saved list can only come from the Escape below.
+        Files.writeString(file, "{}");
+        client.joinWorld(true);
+        ModMenuApi.openConfigScreen(null);
+        click(find("Edit Food & Drinks..."), 0);
+        click(find("-"), 0);
+        // With no popup open, Escape leaves the list for the config screen and saves the removal.
+        key(KeyEvent.ESCAPE);
+        assertInstanceOf(FlatulenceConfigScreen.class, client.gui.screen);
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("minecraft:suspicious_stew") && !saved.contains("rabbit_stew"), saved);
+        // A second Escape leaves the config screen for its null parent.
+        key(KeyEvent.ESCAPE);
+        assertNull(client.gui.screen);
     }
 
     @Test
@@ -199,6 +241,28 @@
             // Only an id that names a food clears the box.
             assertEquals(id.isEmpty() || id.equals("cooked_beef"), texts(0, 0).contains(HINT), id);
         }
+    }
+
+    @Test
+    void removingEveryRowEmptiesTheListButStillAllowsAdding() throws Exception {
+        openFoodList();
+        // Each "-" removes the current first row, so fifteen clicks clear the defaults one by one
+        // and the drawn rows follow the list every time.
+        for (int left = 14; left >= 0; left--) {
+            click(find("-"), 0);
+            assertEquals(left, FlatulenceConfig.INSTANCE.foods.size());
+            assertEquals(left, rows().size());
+        }
+        // An empty list still accepts a new id, which becomes the only row.
+        click(find(HINT), 0);
+        type("apple");
+        click(find("+"), 0);
+        assertEquals(List.of("item.minecraft.apple"), rows());
+        // Done returns to the null parent, and the file keeps nothing but apple.
+        click(find("Done"), 0);
+        assertNull(client.gui.screen);
+        String saved = Files.readString(file);
+        assertTrue(saved.contains("minecraft:apple") && !saved.contains("minecraft:cooked_beef"), saved);
     }
 
     @Test
@@ -238,4 +302,37 @@
         assertEquals(List.of(), popup());
         assertTrue(texts(0, 0).contains("minecraft:cooked_beef"));
     }
+
+    @Test
+    void aSuggestionTakenWithTabIsAddedLikeATypedId() {
+        openFoodList();
+        // No other food id holds "minecraft:app", so the popup offers apple alone, selected.
+        type("minecraft:app");
+        assertEquals(List.of(">minecraft:apple"), popup());
+        key(KeyEvent.TAB);
+        click(find("+"), 0);
+        // The new entry gets the same bonus and decay as a typed id, goes to the end and clears
+        // the box.
+        assertEquals(16, FlatulenceConfig.INSTANCE.foods.size());
+        FlatulenceConfig.Food apple = FlatulenceConfig.INSTANCE.foods.get(15);
+        assertEquals(List.of("minecraft:apple", 0.5, 0.05), List.of(apple.id, apple.bonus, apple.decayPerSecond));
+        assertTrue(texts(0, 0).contains(HINT));
+
+        // A suggestion for a food already listed is refused, yet the box clears as it does for a
+        // typed duplicate.
+        click(find(HINT), 0);
+        type("cooked_b");
+        key(KeyEvent.TAB);
+        click(find("+"), 0);
+        assertEquals(16, FlatulenceConfig.INSTANCE.foods.size());
+        assertTrue(texts(0, 0).contains(HINT));
+
+        // Text that matches no food opens no popup, and "+" leaves both the list and the text.
+        click(find(HINT), 0);
+        type("zz");
+        assertEquals(List.of(), popup());
+        click(find("+"), 0);
+        assertEquals(16, FlatulenceConfig.INSTANCE.foods.size());
+        assertFalse(texts(0, 0).contains(HINT));
+    }
 }
